Adding to a screen-usage bucket can silently corrupt it. Adding launches or duration wraps around when the sum passes the type's range, so a large count or total turns negative and is saved that way. That negative row then looks like valid data. A bucket that reaches the limit should stay pinned at that limit instead of flipping sign. Normal sums must not change.

The entity is a running aggregate. After update seeds it from a summary, callers grow it in place with addLaunches and addTotalDuration before it is saved. Both methods use plain compound assignment, `this.launches += i` and `this.totalDuration += j`. Java int and long addition wraps silently on overflow. The comment above addLaunches even says so, which reads as acknowledging the hazard rather than handling it. A count near Integer.MAX_VALUE that gets one more launch becomes Integer.MIN_VALUE. That value is persisted as-is into the `launches` column and later comes back from getLaunches as a large negative number. The same applies to `total_duration` at the long boundary. A negative launch count or duration is never a meaningful value for this record, so wrapping is the worst outcome: it hides the overflow behind a plausible-looking number.

I want saturation rather than an exception. These methods are void mutators called while accumulating, and throwing from them would make callers that work today fail partway through building a row. Clamping to the nearest bound keeps the call non-throwing and keeps the sign right, and it changes nothing for sums that fit. For the int case I widen to long, add, and clamp against Integer.MAX_VALUE and Integer.MIN_VALUE. That covers both directions, since a caller may pass a negative correction. For the long case there is no wider primitive. Math.addExact is in the standard library and throws ArithmeticException exactly when the true sum leaves the long range. I catch that and pick Long.MAX_VALUE or Long.MIN_VALUE from the sign of j. When addExact overflows, the current total and j share a sign, so j's sign decides the bound.

The session bounds stay as they are. addTotalDuration still leaves sessionMin and sessionMax alone, and the setters still replace their values outright. That part of the existing comment stays true. The comment on addLaunches claims wrapping, which stops being true, so I rewrite it with the saturating example. I also extend the addTotalDuration comment to mention the clamp.

Some examples. Under the present lines, 3 launches plus addLaunches(2) gives 5, and Integer.MAX_VALUE plus addLaunches(1) gives -2147483648. Under the new lines the first still gives 5 and the second stays 2147483647. A total of 120 plus addTotalDuration(30) gives 150 before and after. A total of Long.MAX_VALUE minus 10 plus addTotalDuration(20) currently wraps to a large negative value. With the change it becomes Long.MAX_VALUE, and sessionMin and sessionMax are still untouched.

A test should cover both boundaries for each method: positive overflow, negative overflow with a negative argument, an exact landing on the maximum, and an ordinary small sum. It should also check that addTotalDuration at the boundary leaves the session bounds unchanged.

@@ -130,9 +130,17 @@
 
     @Override
     public void addLaunches(int i) {
-        // Adds to the current count, and int addition wraps on overflow. Example: 3 launches plus
-        // addLaunches(2) gives 5.
-        this.launches += i;
+        // Adds to the current count and saturates at the int range instead of wrapping. Example: 3
+        // launches plus addLaunches(2) gives 5, while Integer.MAX_VALUE plus addLaunches(1) stays
+        // Integer.MAX_VALUE rather than turning negative.
+        long sum = (long) this.launches + i;
+        if (sum > Integer.MAX_VALUE) {
+            this.launches = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            this.launches = Integer.MIN_VALUE;
+        } else {
+            this.launches = (int) sum;
+        }
     }
 
     @Override
@@ -165,8 +173,13 @@
     @Override
     public void addTotalDuration(long j) {
         // Adds to the total without touching the session bounds: a total of 120 plus 30 gives 150,
-        // while sessionMin and sessionMax stay at 120.
-        this.totalDuration += j;
+        // while sessionMin and sessionMax stay at 120. A sum outside the long range saturates at
+        // Long.MAX_VALUE or Long.MIN_VALUE, following the sign of j, instead of wrapping.
+        try {
+            this.totalDuration = Math.addExact(this.totalDuration, j);
+        } catch (ArithmeticException e) {
+            this.totalDuration = j > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     @Override
